The base screen does a lot of set-up and tear-down silently, so a misbehaving subclass is hard to diagnose from logcat. Nothing records whether a presenter was supplied, whether EventBus registration and unregistration happened, which layout went into the content frame, or whether the right-hand menu was inflated or skipped. Toolbar clicks with no listener are swallowed without a trace. When the right item has no listener, the app crashes with no hint at the cause. Debug output should make each of these steps visible, with no change to what the screen does.

The class already declares a `TAG` field built from the subclass's simple name, but nothing in the class writes a log line with it. `onCreate` does several things a subclass depends on. It asks `getPresenter()` for a presenter, registers with EventBus when `useEventBus()` returns true, and finds `R.id.toolbar` and casts it to `MyToolbar`. It inflates whatever `initView()` returns into `frame_content`. After the ButterKnife binding it calls `initData()`. If any of these goes wrong, the only evidence is a later crash or a blank screen, and nothing tells you which subclass or which step caused it.

The menu path is the least transparent part. `onCreateOptionsMenu` inflates `R.menu.menu_activity` only when `menuresid != 0` or `menustr` is non-empty. Those fields are set only through `settopRightButton`, and the comment warns that this must happen before the menu is built. A subclass that calls it too late gets no right button and no explanation. In `onOptionsItemSelected`, a home click with a null `onclickListenerleft` is silently dropped. Any item that is neither home nor `menu1` falls through and still returns true. A `menu1` click calls `onclickListenerRight.onClick()` with no null check, so a null listener passed to `settopRightButton` produces a bare NullPointerException.

Teardown in `onDestroy` is equally quiet. It releases the presenter if present, unbinds when the unbinder is not `Unbinder.EMPTY`, and unregisters from EventBus when `useEventBus()` is true. The comment there already admits a risk: `useEventBus()` must return the same value in both places. A log line at registration and another at unregistration lets anyone compare the two by reading logcat.

I will use `android.util.Log` with the existing `TAG`, which needs one new import. Lifecycle and menu-state lines go at debug level. A missing toolbar goes at warn level, because the statement after `setSupportActionBar`, `getSupportActionBar().setDisplayShowTitleEnabled(false)`, will fail on it. The null right listener goes at error level. I considered a presenter-level or injected logging hook, but the class has no such facility and the task is about this base screen's own steps. Plain `Log` calls tagged with the subclass name fit best.

The key constraint is that behaviour must not move. For the `menu1` branch this means I log an error when `onclickListenerRight` is null and then still call it. The crash stays exactly as it is today, but the line just before it now names the cause. Guarding the call would silently change a crash into a no-op, and that is not what this task asks for. The EventBus `if` statements gain braces so the log sits inside the same condition, and registration still happens at the same point, before `setContentView`. The presenter is still obtained before registration.

In `onCreate` I read `initView()` into a local before inflating so its value can be logged. It is still called exactly once, at the same point, and its result still goes to `LayoutInflater.from(this).inflate(..., frameLayout)`. The id is printed in hex, which is how resource ids are usually read. The toolbar check is purely diagnostic. `setSupportActionBar(mToolbar)` and the following line still run unchanged.

Take two examples. First, a subclass such as an inbox screen calls `setTopleftButton` and never sets a right button. Today `onCreateOptionsMenu` skips inflation and returns true with no output. With the new code it logs "onCreateOptionsMenu: no right button configured, menu skipped" and still returns true with an empty menu. Second, a screen that calls `settopRightButton("申请结算", listener)` from `initData` now logs "right menu inflated, title=申请结算, icon=0x0". The icon is 0x0 because that overload leaves `menuresid` at 0. The item's title and icon are set by `onPrepareOptionsMenu` exactly as before.

For clicks, a home press on a screen with no left listener still does nothing and returns true, but leaves a debug line saying no left listener is set. An unknown item id still returns true and now logs its id in hex. A press on `menu1` with a null listener still throws, preceded by an error line.

The teardown lines follow the existing order: presenter, then unbind, then EventBus. Each log line sits inside the condition that already guards its action. The presenter line prints the presenter's simple class name, which is safe because it runs only when `mPresenter` is not null. Nothing after that changes: the fields are still set to null at the end.

A test should pin down that nothing functional moved. `onCreateOptionsMenu` and `onOptionsItemSelected` should return the same values for home, `menu1` and unknown ids. The menu should be inflated under the same condition. EventBus register and unregister should be called the same number of times for both values of `useEventBus()`. The `menu1` click with a null listener should still throw NullPointerException. A Robolectric test could also check through ShadowLog that the registration and unregistration lines appear under the subclass's tag.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,8 +63,13 @@
         // Obtained before EventBus registration and before initData, so both can rely on it; it
         // may be null.
         mPresenter = getPresenter();
-        if (useEventBus()) //如果要使用eventbus请将此方法返回true
+        if (mPresenter == null) {
+            Log.d(TAG, "onCreate: no presenter supplied");
+        }
+        if (useEventBus()) { //如果要使用eventbus请将此方法返回true
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onCreate: registered with EventBus");
+        }
 
         // The shared frame layout; the subclass layout from initView is added under frame_content
         // rather than replacing it.
@@ -71,10 +77,15 @@
         mToolbar = (MyToolbar) findViewById(R.id.toolbar);
         frameLayout=(FrameLayout)findViewById(R.id.frame_content);
         tv_title=(TextView)findViewById(R.id.tv_title);
+        if (mToolbar == null) {
+            Log.w(TAG, "onCreate: R.id.toolbar not found in activity_toolbar");
+        }
         this.setSupportActionBar(mToolbar);
         // The built-in title is hidden because titles go to tv_title through setTv_title.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        LayoutInflater.from(this).inflate(initView(), frameLayout);
+        int layoutId = initView();
+        Log.d(TAG, "onCreate: inflating layout 0x" + Integer.toHexString(layoutId) + " into frame_content");
+        LayoutInflater.from(this).inflate(layoutId, frameLayout);
                 // Binding must follow the inflate above, otherwise views from the subclass layout
                 // would not be found.
                 mUnbinder = ButterKnife.bind(this); //绑定到butterknife
@@ -146,10 +157,18 @@
         if (id == android.R.id.home) {
             if (onclickListenerleft != null)
                 onclickListenerleft.onClick();
+            else
+                Log.d(TAG, "onOptionsItemSelected: home clicked but no left listener set");
         }
      else if (id==R.id.menu1){
+           // Logged before the call so a missing listener is named ahead of the crash it causes.
+           if (onclickListenerRight == null)
+               Log.e(TAG, "onOptionsItemSelected: menu1 clicked but no right listener set");
            onclickListenerRight.onClick();
    }
+        else {
+            Log.d(TAG, "onOptionsItemSelected: unhandled item 0x" + Integer.toHexString(id));
+        }
         // Super is never called, and every item is reported as handled.
         return true;
     }
@@ -184,6 +203,10 @@
         if(menuresid!=0||!TextUtils.isEmpty(menustr)) {
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.menu_activity, menu);
+            Log.d(TAG, "onCreateOptionsMenu: right menu inflated, title=" + menustr
+                    + ", icon=0x" + Integer.toHexString(menuresid));
+        } else {
+            Log.d(TAG, "onCreateOptionsMenu: no right button configured, menu skipped");
         }
         return true;
     }
@@ -215,11 +238,18 @@
         super.onDestroy();
         // useEventBus must return the same value here as in onCreate, so that registration and
         // unregistration match.
-        if (mPresenter != null) mPresenter.onDestroy();
-        if (mUnbinder != Unbinder.EMPTY)
+        if (mPresenter != null) {
+            Log.d(TAG, "onDestroy: releasing presenter " + mPresenter.getClass().getSimpleName());
+            mPresenter.onDestroy();
+        }
+        if (mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind(); //解除绑定
-        if (useEventBus()) //如果要使用eventbus请将此方法返回true
+            Log.d(TAG, "onDestroy: views unbound");
+        }
+        if (useEventBus()) { //如果要使用eventbus请将此方法返回true
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroy: unregistered from EventBus");
+        }
         // Clearing the references lets the presenter and the binder be released along with the
         // activity.
         this.mPresenter = null;
